On the service evaluation screen, the tags a user ticks are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The star rating and the typed comment come back, but every tag box reappears unticked. If the user then taps submit without noticing, the evaluation is sent with no tags at all. The ticked tags should survive a recreation just like the rest of the form, including when the screen is recreated again before the tags have finished loading.

The screen has three inputs: the RatingBar `rb_score`, the EditText `et_content`, and a group of CheckBoxes built at runtime inside `fl_tags`. The first two come from the layout and have ids. The framework saves and restores their state across a recreation without any help from this class. The tag boxes are different. `loadTags` creates each one with `new CheckBox(...)` after `EvaluateTagRequester` answers. It gives the box no view id and keeps the tag's id only as the box's tag object. Without a view id, a box's checked state is never saved.

On recreation the new instance therefore calls `loadTags` again, gets the same list, and builds fresh boxes that are all unticked. When the user submits, `onViewClick` walks `tagBoxes`, collects the ids of the checked boxes into `tagIds`, and sends an empty list. The rating and comment survive but the tag choice is silently dropped. The user has little reason to notice, because the rest of the form looks intact.

One fix the code itself suggests is to give each generated CheckBox a view id so the framework saves it. That does not work well here. The boxes are added asynchronously, after the framework's restore pass has already run, so their saved state would have nothing to attach to. Generated ids would also have to match between the old and new instance, which depends on the order the server returns the tags. Keying on the tag ids themselves is more robust. The activity knows which tag ids were ticked. It can save them and, once the new list arrives, tick every box whose id is in that set. If the server reorders the tags, the right boxes are still ticked.

So I save the checked ids in `onSaveInstanceState` under a private key, `STATE_CHECKED_TAG_IDS`, as a string array list. `onCreate` reads them back into a field `restoredTagIds` before calling `loadTags`. Inside the runnable that builds the boxes, each box is ticked when `restoredTagIds` contains `tag.id`. After the loop the field is cleared, so the restored set is applied once and only to the list that follows the recreation.

Collecting the checked ids is now needed in two places: when submitting and when saving state. I move the loop out of `onViewClick` into a small `collectCheckedTagIds` helper that returns a new `ArrayList<String>`, and `onViewClick` assigns its result to `tagIds`. The existing code already treats the tag as a `String` with `(String) box.getTag()`, so the helper keeps that cast. Whatever the declared type of `tagIds` is, it accepted a `new ArrayList<>()` filled with strings before, so an `ArrayList<String>` still fits. The ids sent and their order, which is the display order of the boxes, stay the same.

One edge case needs care: the screen can be recreated again before the tags reload. Say the user ticks two tags, rotates, and rotates back while the request is still in flight. At the second save, `tagBoxes` is empty, so collecting from the boxes would save an empty list and erase the first save. For that case, `onSaveInstanceState` saves `restoredTagIds` unchanged when `tagBoxes` is empty and that field is still set. Once boxes exist, they are the truth, because the user may have changed the ticks since the restore.

Another edge case is a failed tag load, either through `onError` or a non-zero `code`. Then no boxes are built and `restoredTagIds` keeps its value. A later save carries it forward, and a later successful load applies it, which is the behaviour I want. If the server stops returning a tag that was ticked, that id simply matches no box and is dropped. That is correct, because a tag that is no longer offered should not be sent.

The field is only read and written on the main thread. `onCreate` and `onSaveInstanceState` run there, and the box-building code already runs inside `runOnUiThread` because the requester may answer off the main thread. So the clear after the loop cannot race with a save.

Here is an example with five tags. The user ticks those with ids "3" and "7", gives four stars, types a comment and rotates. With the present code, the new instance shows four stars and the comment but five unticked boxes, and submitting sends `tagIds` as an empty list. With the change, the bundle holds ["3", "7"], the rebuilt boxes for "3" and "7" come up ticked, and submitting sends ["3", "7"]. A first launch has a null `savedInstanceState`, so `restoredTagIds` stays null, every box starts unticked as before, and the submit path gives exactly today's result.

Callers are unaffected. The order list starts this screen with `IntentUtil.startActivity` and three string arguments, and the screen still reads only `arg0` for the order number. Nothing about the request fields, the success toast, the `RefreshListEvent222` post or `finish()` changes. The saved key lives only in the instance-state bundle. No server or stored format depends on it.

One thing still has to be checked: whether `BaseActivity` overrides `onSaveInstanceState` with a wider visibility. The framework method is protected and this class overrides it as protected, which is probably fine. I call `super` first so any state saved by the base class is kept. I also update the class comment and the comment on `loadTags` so they mention that ticked tags survive a recreation.

A test should pin down three things. First, recreating the activity after the tags load keeps exactly the ticked boxes ticked and leaves the others unticked. Second, recreating it twice before the tags load still ticks the original choice once the list arrives. Third, submitting after a recreation sends the same `tagIds` as submitting without one. It is also worth checking that a fresh launch sends an empty `tagIds` when nothing is ticked, so the helper preserves today's behaviour.

@@ -23,13 +23,18 @@
 /**
  * 服务评价: a score, the evaluation tags the user picks and a comment for a finished consult order.
  * Args: orderNumber, type, source.
+ * The ticked tags survive a recreation of the screen, like the score and the comment do.
  */
 public class NurseServiceEvaluateActivity extends BaseActivity {
+    /** Key under which the ids of the ticked tags survive a recreation of the screen. */
+    private static final String STATE_CHECKED_TAG_IDS = "checkedTagIds";
     private RatingBar scoreBar;
     private EditText contentEdit;
     private ViewGroup tagsLayout;
     private final ArrayList<CheckBox> tagBoxes = new ArrayList<>();
     private ConsultEvaluateRequest evaluateRequest;
+    /** Tag ids ticked before a recreation; applied once the tags are loaded again. */
+    private ArrayList<String> restoredTagIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,16 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
         tagsLayout = (ViewGroup) findViewById(R.id.fl_tags);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAG_IDS);
+        }
         loadTags();
     }
 
-    /** Each evaluation tag becomes a box the user may tick; its id is kept as the box's tag. */
+    /**
+     * Each evaluation tag becomes a box the user may tick; its id is kept as the box's tag.
+     * Boxes whose id was ticked before a recreation come up ticked again.
+     */
     private void loadTags() {
         EvaluateTagRequester tagRequester = new EvaluateTagRequester(this);
         tagRequester.setListener(new EvaluateTagRequester.ResultListener() {
@@ -63,9 +74,14 @@
                             CheckBox box = new CheckBox(NurseServiceEvaluateActivity.this);
                             box.setText(tag.tagName);
                             box.setTag(tag.id);
+                            if (restoredTagIds != null && restoredTagIds.contains(tag.id)) {
+                                box.setChecked(true);
+                            }
                             tagsLayout.addView(box);
                             tagBoxes.add(box);
                         }
+                        // Applied once; from now on the boxes themselves hold the choice.
+                        restoredTagIds = null;
                     }
                 });
             }
@@ -89,14 +105,29 @@
         evaluateRequest.getRequest().loginUserId = application.getUser().id;
         evaluateRequest.getRequest().score = (int) scoreBar.getRating();
         evaluateRequest.getRequest().content = contentEdit.getText().toString().trim();
-        evaluateRequest.getRequest().tagIds = new ArrayList<>();
+        evaluateRequest.getRequest().tagIds = collectCheckedTagIds();
+        evaluateRequest.request();
+        showLoading();
+    }
+
+    /** Ids of the tags the user has ticked, in the order the tags are shown. */
+    private ArrayList<String> collectCheckedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (CheckBox box : tagBoxes) {
             if (box.isChecked()) {
-                evaluateRequest.getRequest().tagIds.add((String) box.getTag());
+                ids.add((String) box.getTag());
             }
         }
-        evaluateRequest.request();
-        showLoading();
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags not loaded again yet: keep what the previous instance had ticked.
+        ArrayList<String> ids = tagBoxes.isEmpty() && restoredTagIds != null
+                ? restoredTagIds : collectCheckedTagIds();
+        outState.putStringArrayList(STATE_CHECKED_TAG_IDS, ids);
     }
 
     @Override
